The home control list can show the wrong name and icon on recycled rows. When an entry's control_type is not one of the known remote types, or the entry is null, the row keeps whatever the previous item drew there. The list then shows, say, a TV icon and "智能电视" for an entry that is not a TV. Such a row should show the entry's own name when it has one, blank otherwise, and no leftover icon. A failure while drawing a row's name and icon should also not leave its taps acting on a different entry.

The adapter recycles row views through HomeControlViewHolder, so a row that is bound again still carries the text and image of the item it showed before. For that reason, every value the bind writes has to be written on every bind. getView follows that rule for the scroll position, the container width, the visibility of the update and delete views and all four listeners. addDataToView does not. It is a chain of seven equality checks on control_type. Each branch sets the name and the icon, and nothing runs when no branch matches. The method's own doc comment admits it: an unrecognised type sets nothing, so a recycled row keeps its previous item's name and icon.

Here is a concrete case. A row first binds an entry with control_type "BL_TV" and a blank control_name, so it shows "智能电视" and img_smart_bl_control_tv. After scrolling, the same row binds an entry whose control_type is some value the chain does not list, with control_name "Bedroom fan". No branch matches, so the row still reads "智能电视" with the TV icon. Tapping it calls clickChildItem with the new model, so the label and the action disagree. If that second entry also has a blank name, the row still reads "智能电视", and nothing in the UI shows the mismatch.

The early return for a null model has the same weakness. The constructor copies the caller's list with addAll and never filters out nulls. A null element therefore reaches addDataToView and returns before anything is touched, and the row keeps the old name and icon. The listeners in getView capture that null model and pass it on, which is the listener's business. The visible row, though, should not pretend to be the earlier entry. The holder null check can stay as it is. getView always either builds the holder or reads it from the tag.

I want every path through addDataToView to write both the name and the icon. The simplest way is to split the method into two steps. First the chain on control_type picks a default name and a drawable id and writes nothing. Then a single block applies them. When a known type matched, the name is StringUtils.defaultIfBlank(model.control_name, defaultName) and the icon is set with setImageResource, exactly as today. When nothing matched, the name is the entry's own control_name if it has any non-whitespace content and cleared otherwise, and the image is cleared with setImageDrawable(null). A null model clears both the text and the image before returning.

I considered adding a plain else branch to the existing chain. That would fix the unknown type, but the set-name-and-icon pair would then appear eight times. The next type someone adds could easily miss one half of the pair again. With the chain only choosing values, the write happens in one place, and a new type costs two assignments. The seven known types keep the same strings and the same drawables, so nothing changes for them.

For an unknown type, I also thought about showing control_type itself as the fallback name. But control_type is an internal key such as "BL_Custom_Box", and the other branches never show it to the user. The entry's own name, or nothing, is the honest choice. I also thought about a generic fallback icon, but the adapter has no drawable that means "unknown remote", and I do not want to invent a resource. Clearing the image is what the recycling bug calls for.

For the blank test in the unknown-type path I check control_name for null and trim it, rather than pass a null default to defaultIfBlank. The file only uses defaultIfBlank with a non-null default. I would rather not depend on how that helper treats a null default. A name of only spaces then counts as blank, just as defaultIfBlank treats it for the known types. TextView.setText(null) shows an empty string, and ImageView.setImageDrawable(null) removes the image. Both are standard and safe on a recycled view.

There is a second, smaller way a recycled row can show the previous item. In getView, addDataToView runs before the four listeners are replaced. Everything in getView from the scroll reset onward sits inside one try with a catch that prints the stack trace and still returns the row. If filling the name and icon throws, for example on a missing drawable or while decoding the image, the listeners are never rebound. The row would still send clicks, long presses and the DeviceOperateDialog to the old model. That is worse than a wrong label, because the dialog can act on another entry.

The fix there is to move the addDataToView call after the last listener in the try. If filling the name and icon fails, the click, long-click, update and delete handlers already belong to this position's model. I will adjust the catch comment so it says so, and the new call gets a short comment explaining why it comes last. The scroll reset, the width and the hidden update and delete views stay ahead of the listeners as they are now. Their order relative to each other is unchanged, and none of them reads the model.

The move changes nothing a caller can observe on the normal path. Every step in the try writes a different property of the row, and addDataToView touches only nameView and icon. The listeners are closures over the final model, so it does not matter whether they are created before or after the text is set. HomeEquipAdapter builds this adapter with a list from getDataDB and its own listener, and that call keeps working unchanged. The constructor, getCount, getItem, getItemId and the holder's public fields stay as they are.

The doc comment on addDataToView has to change with the behaviour. It currently promises that an unrecognised type sets nothing and that a null model or holder returns at once, and both statements will be false. The new comment will say that the default name and icon come from control_type with control_name taking precedence when not blank, that an unrecognised type shows only the entry's own name and no icon, and that a null model clears the row. The BL_TV example stays, because it is still true.

With the new lines, the example row first shows "智能电视" with the TV icon. On rebinding to the unknown-type entry named "Bedroom fan" it shows "Bedroom fan" with an empty image view. With a blank name it shows empty text and no image. A "BL_HW_Box" entry named "Living room" still shows "Living room" with img_smart_bl_control_box_huawei. A "BL_ZX_Box" entry with a null name still shows "中兴机顶盒" with the zhongxing icon. A null element in the list now renders as an empty row instead of a copy of its neighbour.

The tests should bind one recycled view twice, first to a "BL_TV" model and then to a model with an unlisted control_type. They should assert that nameView holds the second model's name, or is empty when that name is blank or only spaces, and that the ImageView's drawable is null. A second case should bind a null element after a known one and expect empty text and no image. A third should confirm that each of the seven known types still yields its default name when control_name is blank and the custom name when it is not. For the ordering fix, a test can make the icon resource fail to load on a rebound row. It would then check that a click on the container reaches clickChildItem with the new model, not the one from the earlier bind.

@@ -82,7 +82,6 @@
             // GONE view receives no taps.
             holder.deleteView.setVisibility(View.GONE);
             holder.updateView.setVisibility(View.GONE);
-            addDataToView(holder, model);
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,8 +122,12 @@
                     return true;
                 }
             });
+            // The name and icon are filled in last, so a failure while drawing them cannot leave
+            // the row's listeners pointing at a recycled row's old model.
+            addDataToView(holder, model);
         }catch(Exception e){
-            // A binding error is printed, and the partly bound row is still returned.
+            // A binding error is printed, and the partly bound row is still returned; a failure
+            // while drawing the name and icon leaves its click actions on this position's model.
             e.printStackTrace();
         }
         return convertView;
@@ -133,35 +136,58 @@
     /**
      * Picks the default name and icon from control_type, and uses control_name instead of the
      * default when it is not blank. For example, BL_TV with a blank name shows the smart-TV
-     * default and the TV icon. An unrecognised type sets nothing, so a recycled row keeps its
-     * previous item's name and icon. A null model or holder returns at once.
+     * default and the TV icon. An unrecognised type shows only control_name, or nothing when it
+     * is blank, and no icon. A null model clears the name and icon, so a recycled row never keeps
+     * its previous item's name and icon. A null holder returns at once.
      */
     private void addDataToView(HomeControlViewHolder holder, DBLocalControlModel model) {
-        if (model == null || holder == null) {
+        if (holder == null) {
             return;
         }
+        if (model == null) {
+            // Nothing to show, but the recycled row must not keep the previous item's content.
+            holder.nameView.setText(null);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         String control_type = model.control_type;
+        // The chain only picks the defaults; the name and icon are written once below so that
+        // every type, known or not, overwrites what a recycled row showed before.
+        String defaultName = null;
+        int iconRes = 0;
         if("BL_TV".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "智能电视"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_tv);
+            defaultName = "智能电视";
+            iconRes = R.drawable.img_smart_bl_control_tv;
         }else if("BL_Cloud_Air".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "云空调"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_aircondition_cloud);
+            defaultName = "云空调";
+            iconRes = R.drawable.img_smart_bl_control_aircondition_cloud;
         }else if("BL_Custom_Air".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "其他空调"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_aircondition_other);
+            defaultName = "其他空调";
+            iconRes = R.drawable.img_smart_bl_control_aircondition_other;
         }else if("BL_Custom_Box".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "其他机顶盒"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_box_other);
+            defaultName = "其他机顶盒";
+            iconRes = R.drawable.img_smart_bl_control_box_other;
         }else if("BL_HW_Box".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "华为机顶盒"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_box_huawei);
+            defaultName = "华为机顶盒";
+            iconRes = R.drawable.img_smart_bl_control_box_huawei;
         }else if("BL_GQ_Box".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "高清机顶盒"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_box_gaoqing);
+            defaultName = "高清机顶盒";
+            iconRes = R.drawable.img_smart_bl_control_box_gaoqing;
         }else if("BL_ZX_Box".equals(control_type)){
-            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, "中兴机顶盒"));
-            holder.icon.setImageResource(R.drawable.img_smart_bl_control_box_zhongxing);
+            defaultName = "中兴机顶盒";
+            iconRes = R.drawable.img_smart_bl_control_box_zhongxing;
+        }
+        if (defaultName != null) {
+            holder.nameView.setText(StringUtils.defaultIfBlank(model.control_name, defaultName));
+        } else if (model.control_name != null && model.control_name.trim().length() > 0) {
+            holder.nameView.setText(model.control_name);
+        } else {
+            holder.nameView.setText(null);
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
     }
 
